The box firmware test runs three separate stories in one method: the successful update, the update refused because of a wrong CRC, and the failed download. The two failure cases start from whatever the successful update left behind, and they share a toast that has to be reset by hand. When the first part breaks, the other two never run, and neither failure case checks that the update really did not happen. Each story should stand alone from a freshly connected box. The failure cases should also show that no completion was reported and that the screen stays open to try again.

Today a single test method, helpUpdatesTheBoxAndShowsItsNewVersion, does everything. It connects a Phone, opens Help, waits until the OTA check reports a new version and taps the box card. It keeps the intent that tap starts and then drives a full update. After the version assertion it reuses that same intent twice. First it overwrites fu_rcrCode in the bundle and expects the re-update toast. Then it appends ".gone" to fu_fileUrl, calls ShadowToast.reset() so the earlier identical toast does not satisfy the wait, and expects the re-update toast again with the dialog closed.

This chaining is the weak spot. The CRC case runs against a box that has just been updated and reconnected, and the download case runs after the CRC case. Neither is a clean check of its own condition. The download case also inherits a bundle that already carries the bad CRC from the step before, so it never tests only a missing file. If the successful update fails at any assertion, JUnit stops the method and the two failure paths go unreported. The ShadowToast.reset() call exists only because the cases share one method.

I want three test methods, each starting from Phone.connected(). The setup they share is waiting for isOtaNewVersion, tapping help_ear_box_card, taking the next started activity and stopping Help. That setup moves into a private helper next to pickBox, taking the phone and the Help controller. The first test still needs its own Help controller, because it later calls help.restart() and checks isFinishing, so the helper takes the controller instead of opening Help itself. The failure tests open Help inline and pass it straight in. The helper declares throws Exception like the tests, because I have not checked whether phone.await throws anything checked. It also asserts that the started intent targets FirmwareUpdateActivity, so a wrong tap fails at the right spot and not later in phone.open.

I considered keeping one method and resetting more state between the steps: the toast, the bundle, perhaps the connection. That keeps the hidden order dependency and still hides later failures behind earlier ones. Separate methods also drop the manual ShadowToast.reset(), because Robolectric resets the shadow toast between tests. The download test then starts with no toast at all.

Beyond the split, the failure cases get stronger checks. At the moment, "asks again" is shown only by the latest toast equalling activity_firmware_re_update_now. A run that reported completion and then showed the re-update toast would still pass. Each failure test therefore also asserts that ShadowToast.showedToast with the activity_firmware_update_complete text is false. It also asserts that the update activity is not finishing, since the screen is meant to stay open and ask again. The download test keeps its check that ShadowDialog.getLatestDialog() is no longer showing, and it now also checks the re-update toast text with assertEquals, as the CRC test does.

As an example, take the download case as it stands. The bundle it runs with has fu_rcrCode set to the overridden value from the CRC step and fu_fileUrl ending in ".gone". The re-update toast could come from the CRC check as easily as from the failed download, if the activity checks the CRC before it fetches. In the new test, the bundle from a fresh offer has the server's own CRC and only the URL changes. The re-update toast can then only come from the download failing. For the CRC case, the old flow runs against a box already reporting V1.05. The new one runs against the box as Phone.connected() sets it up, so the refusal is tested on a box that actually needs the update.

Some edge cases need thought. The helper stops Help with pause().stop() as the original lines did, so the first test's later help.restart() still works on the same controller. In the failure tests Help stays stopped and is never restarted, which differs from how the original CRC and download steps ran, after Help had been restarted and a fresh Help opened. pickBox is unchanged and still returns the controller, which the failure tests now keep so they can check isFinishing. The class comment still describes all three stories, so it stays accurate.

Nothing outside this test class changes. Phone, pickBox and the activity extras are used exactly as before. The successful-update test keeps every assertion it had: the complete toast, the screen closing, Help closing, the reconnect and the "V1.05" version text.

What the tests now pin down is this. A fresh box offered new firmware updates and shows the new version. A wrong CRC on that offer produces the re-update toast, no completion toast, and a screen still open. A missing file produces the same toast, a closed dialog, no completion and a screen still open. Each of these holds on its own, in any order.

@@ -30,10 +30,7 @@
     public void helpUpdatesTheBoxAndShowsItsNewVersion() throws Exception {
         Phone phone = Phone.connected();
         ActivityController<HelpActivity> help = phone.open(HelpActivity.class);
-        phone.await(() -> SlaApplication.slaApplication.isOtaNewVersion());
-        help.get().findViewById(R.id.help_ear_box_card).performClick();
-        Intent started = shadowOf(help.get()).getNextStartedActivity();
-        help.pause().stop();
+        Intent started = offeredFirmware(phone, help);
 
         ActivityController<FirmwareUpdateActivity> update = pickBox(phone, phone.open(FirmwareUpdateActivity.class, started));
         String complete = phone.app.getString(R.string.activity_firmware_update_complete);
@@ -50,20 +47,47 @@
         TextView version = phone.open(HelpActivity.class).get().findViewById(R.id.help_ear_box_version);
         assertEquals(phone.app.getString(R.string.activity_help_ear_box_version) + "V1.05", version.getText().toString());
 
-        // the same firmware with a CRC that isn't the file's: the update does not start
+    }
+
+    @Test
+    public void aCrcThatIsNotTheFilesDoesNotStartTheUpdate() throws Exception {
+        Phone phone = Phone.connected();
+        Intent started = offeredFirmware(phone, phone.open(HelpActivity.class));
+        // the offered firmware with a CRC that isn't the file's: the update does not start
         started.getBundleExtra(FirmwareUpdateActivity.fu_bundle).putString(FirmwareUpdateActivity.fu_rcrCode, "00000000");
-        pickBox(phone, phone.open(FirmwareUpdateActivity.class, started));
+        ActivityController<FirmwareUpdateActivity> update = pickBox(phone, phone.open(FirmwareUpdateActivity.class, started));
         String again = phone.app.getString(R.string.activity_firmware_re_update_now);
         phone.await(() -> again.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(again, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(phone.app.getString(R.string.activity_firmware_update_complete)));
+        assertFalse(update.get().isFinishing());
 
+    }
+
+    @Test
+    public void aDownloadThatFailsClosesTheDialogAndAsksAgain() throws Exception {
+        Phone phone = Phone.connected();
+        Intent started = offeredFirmware(phone, phone.open(HelpActivity.class));
         // a firmware file the server doesn't have: the download fails, the dialog closes and asks again
         Bundle bundle = started.getBundleExtra(FirmwareUpdateActivity.fu_bundle);
         bundle.putString(FirmwareUpdateActivity.fu_fileUrl, bundle.getString(FirmwareUpdateActivity.fu_fileUrl) + ".gone");
-        ShadowToast.reset();
-        pickBox(phone, phone.open(FirmwareUpdateActivity.class, started));
+        ActivityController<FirmwareUpdateActivity> update = pickBox(phone, phone.open(FirmwareUpdateActivity.class, started));
+        String again = phone.app.getString(R.string.activity_firmware_re_update_now);
         phone.await(() -> again.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(again, ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowToast.showedToast(phone.app.getString(R.string.activity_firmware_update_complete)));
+        assertFalse(update.get().isFinishing());
+    }
+
+    /** Waits for Help to learn of a new box firmware, taps the box card and returns the update it starts; Help is stopped behind it. */
+    private static Intent offeredFirmware(Phone phone, ActivityController<HelpActivity> help) throws Exception {
+        phone.await(() -> SlaApplication.slaApplication.isOtaNewVersion());
+        help.get().findViewById(R.id.help_ear_box_card).performClick();
+        Intent started = shadowOf(help.get()).getNextStartedActivity();
+        assertEquals(FirmwareUpdateActivity.class.getName(), started.getComponent().getClassName());
+        help.pause().stop();
+        return started;
     }
 
     /** Taps the update button and, once the box's battery passed, the box in the scan list. */
